The check that decides whether a target's agent is local accepts any agent URL that merely contains the target's host name, so an agent on app10 passes for a target on app1, while a difference in letter case makes it refuse a genuine match. Only an agent whose URL host is the target's own host should count as local. Short host names must keep matching their fully qualified form, and an unparseable URL should count as not local.

isAgentLocal takes the host name and the agent URL from the target instance and then asks emdUrl.contains(targetHostName). That is a question about text, not about hosts. The scheme, port and path take part in the match, and so does any longer host name with the same characters inside it. Numbered hosts are the obvious trap, because app1 is a prefix of app10, app11 and so on. contains is also case-sensitive, whereas host names are not, so the same line can err in the other direction too.

Take a target on app1 with an agent URL whose host is app10.domain. The present condition is true and the agent counts as local, although it runs on another machine. With the new comparison the URL host is app10.domain, which neither equals app1 nor starts with "app1.", so the result is false. Now take a target recorded as App1.domain with an agent URL host of app1.domain. Today contains finds nothing and the method returns false; once both sides are lower-cased they are equal and it returns true. The train bean uses the result of doLogin as a condition, so a wrong answer here probably either stops a valid login with an error or lets one carry on towards a remote agent.

The simplest repair would be to demand equality with the URL's host, but that would turn away something that works today: a target known by its short name, app1, whose agent URL carries app1.domain. I keep that by also accepting a URL host that starts with the target's name followed by a dot. The dot is what separates app1.domain from app10.domain. The reverse case, a fully qualified target name against a short URL host, fails under contains and keeps failing, because I don't want to guess a domain.

For the parsing I prefer java.net.URL to java.net.URI, since URI.getHost returns null for names with an underscore, and such names do turn up on internal machines. URL.getHost leaves the square brackets around an IPv6 address, while the target's host may well be stored without them. contains copes with that today, so I compare against the bracketed form as well. Lower-casing uses Locale.ENGLISH, so the server's default locale cannot change the outcome. A URL that cannot be parsed gives no host to compare; I log it and return false, which is in line with how a missing URL is already treated. An empty host name, which contains accepts for every URL, no longer matches an ordinary agent host.

The null checks on both values stay ahead of the comparison, so a missing host or URL still gives false. Tests should pin down app1 against app10.domain, app1 against app1.domain, a pair differing only in case, a host name that appears only in the URL's path, an IPv6 address without brackets, and a malformed URL. The method is private, so they probably have to go through doLogin with a stubbed target instance.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -464,13 +466,34 @@
 		if (instance != null){
 			String targetHostName = instance.getHost();
 			String emdUrl = instance.getEmdUrl();
-			// The test is a plain substring match of the target's host name inside the agent URL,
-			// so any URL containing that text counts as local.
-			if (emdUrl != null && targetHostName != null && emdUrl.contains(targetHostName)){ 
+			// The host inside the agent URL must be the target's own host; a URL that only
+			// contains the same text somewhere does not count as local.
+			if (emdUrl != null && targetHostName != null && isHostOfUrl(targetHostName, emdUrl)){ 
 				isAgentLocal = true;
 			}
 		}
 		return isAgentLocal;
+	}
+	
+	/**
+	 * Compares a host name with the host part of a URL, ignoring case. A short name also matches
+	 * its fully qualified form, so "app1" matches "app1.domain" but not "app10.domain". A URL
+	 * that cannot be parsed matches no host.
+	 */
+	private static boolean isHostOfUrl(String hostName, String url){
+		String urlHost = null;
+		try {
+			urlHost = new URL(url).getHost().toLowerCase(Locale.ENGLISH);
+		} catch (MalformedURLException e){
+			s_log.info("Agent URL cannot be parsed: "+url, new Object[]{e});
+			return false;
+		}
+		String host = hostName.toLowerCase(Locale.ENGLISH);
+		// URL.getHost keeps the brackets around an IPv6 address, while the host name may come
+		// without them.
+		return urlHost.equals(host) 
+			|| urlHost.equals("["+host+"]") 
+			|| urlHost.startsWith(host+".");
 	}
 	
 	/**
